The application object holds everything that belongs to the signed-in user: the access token, the selected trademark, the form name, the login time and the unread-only alert flag. There is no single way to end that session, so any logout has to reset each public field by hand, and a forgotten field carries the previous user's data into the next login. Screens also decide "logged in" on their own with ad-hoc null checks. I want one place to drop all per-user state and one consistent answer to whether a session exists.

GlobalParam is the Application subclass, so one instance lives for the whole process. Besides the library setup in onCreate it carries per-user state in public fields: access_token, result (a Trademark.Data.Result), formName, time and the isMsg flag. Screens write these directly. TradeMarkActivity stores the picked trademark in result, LoginActivity and MainActivity write time, and MainActivity calls setMsg(true). Other screens read them: MyFragment checks access_token != null and shows "上次登录 " plus time, BrandProtectFragment passes access_token to its own checkToken and reads formName, and BrandInfoActivity reads result.

Because the instance outlives any one login, anything written during a session stays until something overwrites it. There is nothing in the class that ends a session. Today, logging out means setting access_token to null and hoping every other field either gets overwritten before it is read or does not matter. That is fragile. If the user logs out and someone else logs in within the same process, result still points at the last trademark. formName still holds the old form name. time still holds the old login time until the new login writes it, and isMsg may still be true if AlertActivity never paused. Each of these is a small leak of one user's data into another's session. The cause is that the state is spread over five public fields with no method that knows the full set.

What I want is a method on GlobalParam, clearSession, that resets every per-user field at once. I also want isLoggedIn, so there is one definition of "a session exists" instead of a separate null check in each screen. Both belong in this class because it is the only place that knows which fields make up the session. The alternative the code suggests is to keep asking callers to null fields themselves, and that is exactly what breaks when a field is added later.

clearSession sets access_token, result, formName and time to null and calls setMsg(false). I go through setMsg rather than writing the field so the flag changes the same way AlertActivity changes it. I keep a Log.i line with the existing TAG and the same "--Application---" prefix that onCreate uses, so a logout is easy to spot next to the startup line. It deliberately leaves the image loader and JPush alone. initImageLoader runs once per process and ImageLoader.getInstance() is a singleton, so tearing it down on logout would leave the next login without a configured loader. Stopping push would have nothing to resume it, because resumePush only runs in onCreate. Push control on logout is a separate decision and I keep it out of this.

isLoggedIn returns true only when access_token is non-null and non-empty. I include the empty check because an empty string is no more usable as a token than null. A caller asking "is there a session" should get false for it, even though MyFragment's existing check treats "" as present. That difference only matters for code that adopts the new method. Nothing existing changes behaviour, because no current line calls either method. The fields keep their names, types, visibility and initial values, so every direct read and write elsewhere still compiles and behaves as before. isMsg(), setMsg and onCreate are untouched.

A few comments have to follow. The class header describes what the Application holds and what onCreate does. It gets a sentence saying clearSession drops the per-user state and leaves the library setup in place. The isMsg Javadoc says AlertActivity resets it on pause and destroy, so it should also mention clearSession. The access_token comment says it is null until assigned, which stays true but is incomplete once clearSession can null it again. result, formName and time have no comments at all. I give each a short one naming which screen uses it and that clearSession resets it. That way anyone adding a new session field sees the pattern and knows to add it to clearSession too.

Edge cases are simple. Calling clearSession twice is harmless because it only assigns null and false. Calling it before any login leaves the fields as they started. After it, MyFragment's time != null check fails, so no stale login time is shown. BrandInfoActivity reading result would get null, but it is only reached after TradeMarkActivity sets result for the new session.

Concretely: say a login stores access_token "abc", time "2015-03-02", and the user opens a trademark so result is set and setMsg(true) has run. Under the present lines, a logout that only nulls access_token leaves time as "2015-03-02", result pointing at the old trademark and isMsg true. A second user in the same process then starts with those values. Under the new lines, clearSession leaves access_token, result, formName and time null and isMsg false. isLoggedIn() is true before and false after. With access_token "", isLoggedIn() is false, the same as with null.

A test should create the application object, assign all five fields, call clearSession and check that each is null or false and that isLoggedIn() is false. It should also check that isLoggedIn() gives false for null and "" and true for a non-empty token, and that a second clearSession call changes nothing.

@@ -3,7 +3,9 @@
  * isMsg unread flag, and setting up libraries once when the process starts. onCreate first
  * configures the Universal Image Loader singleton, then initializes JPush and resumes its push
  * delivery. initDisplayOptions produces stretched, memory-cached RGB_565 images. initImageLoader
- * makes those the default and limits the loader to two threads.
+ * makes those the default and limits the loader to two threads. clearSession drops everything
+ * that belongs to the signed-in user so a later login starts clean, while the image loader and
+ * push setup stay in place for the rest of the process.
  */
 package com.sylelin.utils;
 
@@ -34,7 +36,7 @@
 	File cacheDir;
 	/**
 	 * When true, AlertFragment asks the server only for unread alerts; AlertActivity sets it back
-	 * to false on pause and destroy.
+	 * to false on pause and destroy. clearSession also sets it back to false.
 	 */
 	public boolean isMsg = false;
 	
@@ -48,12 +50,30 @@
 	}
 
 	/**
+	 * Whether a login has stored a usable access token that clearSession has not dropped since.
+	 * An empty token counts as no session.
+	 */
+	public boolean isLoggedIn() {
+		return access_token != null && access_token.length() > 0;
+	}
+
+	/**
 	 * Null until assigned; AlertFragment sends its current value with each alert request, and
-	 * AlertActivity passes it to every tab.
+	 * AlertActivity passes it to every tab. clearSession sets it back to null.
 	 */
 	public String access_token = null;
+	/**
+	 * Trademark picked in TradeMarkActivity for BrandInfoActivity to show; cleared by
+	 * clearSession.
+	 */
 	public Trademark.Data.Result result;
+	/**
+	 * Form name read by BrandProtectFragment; cleared by clearSession.
+	 */
 	public String formName = null;
+	/**
+	 * Login time written at login and shown by MyFragment; cleared by clearSession.
+	 */
 	public String time = null;
 	
 
@@ -88,4 +108,18 @@
 		ImageLoader.getInstance().init(builder.build());
 	}
 
+	/**
+	 * Forgets everything tied to the signed-in user: the access token, the selected trademark,
+	 * the form name, the login time and the unread-only alert flag. The image loader and push
+	 * setup from onCreate are left alone, so the next login can use them without a restart.
+	 */
+	public void clearSession() {
+		Log.i(TAG, "--Application---clearSession--");
+		access_token = null;
+		result = null;
+		formName = null;
+		time = null;
+		setMsg(false);
+	}
+
 }
